An ExpertInfo instance does not keep or clear its state as a whole. The Del flag is dropped whenever the object passes through a parcel, so a rebuilt object always reports false. cleanData leaves reply_num and Del from the previous expert, so a reused object can show another expert's reply count or deletion mark. The object should come back from a parcel with every field it went in with. After cleanData it should be in the same state as a newly constructed one. Callers can then parcel and reuse it without stale or lost values.

The class keeps the expert's profile, two int flags, three counters and a boolean Del. It has three places that each list the fields on their own. The constructor sets ten text fields to empty strings and Del to false, and leaves the numbers at Java's zero defaults. cleanData calls fifteen setters with 0 or "". writeToParcel writes sixteen values, and the CREATOR's createFromParcel reads sixteen values back in the same order. None of these lists covers every field, and they differ from each other.

Two gaps come out of that. The parcel pair skips Del entirely. The comment on the field says so: an object rebuilt by CREATOR always has Del false from the constructor. cleanData skips both reply_num and Del, and its own comment says these two keep their current values. Take an object with name "A", reply_num "12" and Del set to true. Today a parcel round trip returns name "A", reply_num "12" and Del false, so the deletion mark is lost. Calling cleanData on the original leaves reply_num "12" and Del true, while every other field is back to 0 or "". A new ExpertInfo would have reply_num "" and Del false, so the cleared object is not equivalent to a new one.

The consult model calls expert.cleanData() to reuse an expert object. Whatever reply count the previous expert had probably survives into the next use unless something sets it again. That is the kind of stale value that shows up in a list row for the wrong person.

I want one place that defines the default state and one place that defines how the parcel is read. For the defaults I add a private method, resetToDefaults. It assigns every field directly: the four numeric ids and flags to 0, all ten strings to "", plus_num and ask_num to 0, and Del to false. The constructor calls it, and cleanData calls it. With that, the claim that a cleared object matches a new one holds by construction, not by keeping two lists in step by hand.

A simpler option is to add setReply_num("") and setDel(false) to cleanData and leave the constructor alone. That fixes today's two omissions, but the next field someone adds would again need to be remembered in two lists. The constructor also relies on Java defaults for the numbers while cleanData sets them explicitly, which hides the fact that both are meant to produce the same state. Sharing one method removes that duplication. I assign fields directly rather than through the public setters because the method runs from the constructor. Calling overridable methods there is a habit I would rather not start, and direct assignment also matches how createFromParcel already writes fields.

For the parcel I move the reads into a private constructor that takes a Parcel. I place it directly above writeToParcel, so the write order and the read order sit next to each other. CREATOR's createFromParcel then only returns new ExpertInfo(source). The private constructor is reachable from the anonymous Creator because that class is nested inside ExpertInfo. The header comment already says the two sequences must change together, and having them side by side is the most practical help for that. The reads in the new constructor assign every field, including Del, so it does not need to go through the default reset first.

Del travels as an int written at the very end of writeToParcel: 1 for true, 0 for false. Reading treats any non-zero value as true. I use writeInt rather than a byte or a boolean array because every other flag in this class already goes through writeInt. Putting it last keeps the first sixteen values in exactly their current positions and order. That limits the change to one extra trailing int.

Adding an int does change the layout of the parcel. Parcels here pass between components of the same app build, and a parcel written by this class is always read by the same class version. Nothing on a server reads them, and Android does not support parcels as a persistent format, so I am comfortable extending it. Restoring saved instance state after process death also runs the same app version, so writer and reader still agree. Something that rebuilt ExpertInfo by hand from a hand-written parcel would break, but the only reader is CREATOR.

After the change, the same example object with name "A", reply_num "12" and Del true comes back from a parcel as name "A", reply_num "12", Del true. cleanData on it gives reply_num "" and Del false, exactly what a new ExpertInfo() holds. An object with Del false still round-trips to false, now because a 0 was written and read, not because the constructor's default happened to match.

For callers, the visible difference is in cleanData: it now also clears reply_num and Del. The consult model's call is the one I know of. It reuses the object for a new expert, so clearing the old reply count is what it wants. Any code that deliberately relied on reply_num surviving cleanData would have to be checked, but given the method's purpose that seems unlikely. The getters and setters, the odd isIs_plus and isIs_consult names, the package-private plus_num and ask_num, and the CREATOR field keep their names and signatures. Everything the data sources call keeps working and returns the same values.

Null handling does not change. writeString with a null string still reads back as null, and the new constructor reads strings exactly as the old createFromParcel did. resetToDefaults always uses "" for text and never null, matching the old constructor.

Several comments become false and need rewriting. The header comment mentions sixteen fields, CREATOR's createFromParcel doing the reads, and cleanData resetting most fields. The comment on Del says it is not parcelled and that cleanData leaves it alone. The comment above cleanData says reply_num and Del are kept. The comment inside createFromParcel describes field-by-field reads that no longer live there. The comment on is_plus and is_consult says cleanData sets both to 0, which stays true, so it needs no change.

A test should write a fully populated object to a Parcel obtained from Parcel.obtain, rewind with setDataPosition(0), and read it through CREATOR. It should assert every field, running once with Del true and once with Del false, and check that no data is left unread. A second test should fill every field, call cleanData, and compare each getter against a newly constructed object, with reply_num and isDel explicitly included.

@@ -1,9 +1,9 @@
 /*
  * Holds an expert's profile, flags and counters, and can pass between Android components as a
- * Parcelable. writeToParcel writes sixteen fields in a fixed order, and CREATOR's createFromParcel
- * reads them back in that same order into a new object, so the two sequences must change together.
- * cleanData resets most fields for reuse, and the constructor starts every text field as an empty
- * string.
+ * Parcelable. writeToParcel writes all seventeen fields, Del included, in a fixed order, and the
+ * private parcel constructor just above it reads them back in that same order, so the two
+ * sequences must change together. The constructor and cleanData share one reset, so a cleared
+ * object holds exactly what a newly constructed one holds.
  */
 package com.caldenex.dayima.doc.model;
 
@@ -40,12 +40,25 @@
     int plus_num;
     int ask_num;
     /**
-     * Not written to the parcel, so an object rebuilt by CREATOR always has this false from the
-     * constructor; cleanData also leaves it unchanged.
+     * Written to the parcel as an int after all other fields, 1 for true and 0 for false, so an
+     * object rebuilt by CREATOR keeps its value; cleanData sets it back to false.
      */
     private boolean Del;
 
     public ExpertInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the state of a newly constructed object: text fields become empty
+     * strings, numbers become 0 and Del becomes false. Both the constructor and cleanData use it,
+     * so a cleared object cannot keep values that a new one would not have.
+     */
+    private void resetToDefaults() {
+        id = 0;
+        hospitalId = 0;
+        is_plus = 0;
+        is_consult = 0;
         name = "";
         title = "";
         eduHistory = "";
@@ -56,28 +69,17 @@
         synopsis = "";
         reply_num = "";
         photo_url = "";
+        plus_num = 0;
+        ask_num = 0;
         Del = false;
     }
 
     /**
-     * Resets fifteen fields to 0 or an empty string; reply_num and Del keep their current values.
+     * Resets every field, reply_num and Del included, so the object can be filled with another
+     * expert's data without carrying anything over from the previous one.
      */
     public void cleanData() {
-        this.setId(0);
-        this.setTitle("");
-        this.setName("");
-        this.setEduHistory("");
-        this.setHospital("");
-        this.setDepartment("");
-        this.setSpeciality("");
-        this.setIs_consult(0);
-        this.setIs_plus(0);
-        this.setRequirement("");
-        this.setSynopsis("");
-        this.setHospitalId(0);
-        this.setPhoto_url("");
-        this.setAsk_num(0);
-        this.setPlus_num(0);
+        resetToDefaults();
     }
 
     public long getId() {
@@ -221,6 +223,35 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * Rebuilds an object from a parcel written by writeToParcel. The reads must follow the same
+     * order as the writes there; Del travels as an int at the end, and any value other than 0 is
+     * read as true.
+     */
+    private ExpertInfo(Parcel source) {
+        name = source.readString();
+        id = source.readLong();
+        title = source.readString();
+        eduHistory = source.readString();
+        hospital = source.readString();
+        department = source.readString();
+        speciality = source.readString();
+        is_plus = source.readInt();
+        is_consult = source.readInt();
+        requirement = source.readString();
+        synopsis = source.readString();
+        hospitalId = source.readLong();
+        reply_num = source.readString();
+        photo_url = source.readString();
+        ask_num = source.readInt();
+        plus_num = source.readInt();
+        Del = source.readInt() != 0;
+    }
+
+    /**
+     * Writes every field in the order the parcel constructor above reads them; Del comes last as
+     * 1 or 0.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -239,6 +270,7 @@
         dest.writeString(photo_url);
         dest.writeInt(ask_num);
         dest.writeInt(plus_num);
+        dest.writeInt(Del ? 1 : 0);
     }
 
     /**
@@ -249,27 +281,9 @@
 
         @Override
         public ExpertInfo createFromParcel(Parcel source) {
-            // Starts from the no-arg constructor so that fields not in the parcel, such as Del,
-            // get the constructor's defaults; each read below then overwrites one field in the
-            // order writeToParcel wrote it.
-            ExpertInfo Tag = new ExpertInfo();
-            Tag.name = source.readString();
-            Tag.id = source.readLong();
-            Tag.title = source.readString();
-            Tag.eduHistory = source.readString();
-            Tag.hospital = source.readString();
-            Tag.department = source.readString();
-            Tag.speciality = source.readString();
-            Tag.is_plus = source.readInt();
-            Tag.is_consult = source.readInt();
-            Tag.requirement = source.readString();
-            Tag.synopsis = source.readString();
-            Tag.hospitalId = source.readLong();
-            Tag.reply_num = source.readString();
-            Tag.photo_url = source.readString();
-            Tag.ask_num = source.readInt();
-            Tag.plus_num = source.readInt();
-            return Tag;
+            // All reads live in the parcel constructor next to writeToParcel, so the two orders
+            // can be compared in one place; this only hands the parcel over.
+            return new ExpertInfo(source);
         }
 
         @Override
